When a user scrolls down the FAQ classification list, opens an entry and comes back, the list starts at the first row again. Keep the reader's place, so the row that was at the top is there again once the classifications load and long lists stay easy to browse.

Every successful result with data goes through showClassifications, which gives rvClassification a new LinearLayoutManager and a new ClassificationAdapter. A new layout manager has no position of its own, and nothing here reads the old one first, so the list is laid out from row 0. onDestroyView only calls super, so the position is also not recorded when the view goes away. With 30 classifications and row 12 at the top, a rebuilt list shows row 0 at the top today.

I want the fragment to hold the top row's index in a field. It is read just before the list is rebuilt and also before the view is torn down, and it is applied once the new adapter is set. Reusing the layout manager would not be enough, because the recreated view has a new RecyclerView. Saving the layout manager's full state would keep the pixel offset too, but the row index is simpler and enough for finding one's place. A row that was partly scrolled off comes back fully in view.

The read has to be careful. A fresh view may have no layout manager, and a list that has not been laid out reports -1 as its first visible position. In both cases the last known index must survive, otherwise returning to the screen would erase it just before it is needed. With the same 30 rows, the field holds 12 and the new list is scrolled to 12. If the reloaded list has only 10 rows, LinearLayoutManager drops the out-of-range request and the list starts at the top. On a first visit the field is 0, so nothing looks different.

The field lives as long as the fragment instance. Going back probably reuses that instance through the back stack, which still has to be checked in the host activity; a newly created fragment starts at row 0. A test should scroll to a row, recreate the view on the same instance, deliver the list again and expect that row first. It should also cover a shorter list and two results arriving before any layout.

@@ -27,6 +27,9 @@
 class ClassificationFragment : BaseFragment() {
 
     private lateinit var faqClassificationViewModel: FaqViewModel
+
+    // Row last seen at the top of the list. It outlives the view, so a rebuilt list can return to it.
+    private var topRowPosition = 0
 
     // A null resource or any status other than LOADING, SUCCESS and NET_ERROR falls through to
     // the retry dialog.
@@ -78,11 +81,14 @@
         if (classificationList == null) {
             showRetryOption()
         } else {
+            rememberTopRow()
             rvClassification.layoutManager = LinearLayoutManager(activity)
             // The layout manager and adapter are rebuilt on every successful emission, and each
             // row tap goes to openClassification.
             rvClassification.adapter =
                 ClassificationAdapter(classificationList, { openClassification(it) })
+            // A position beyond the end of a shorter list is ignored, which leaves it at the top.
+            rvClassification.scrollToPosition(topRowPosition)
         }
     }
 
@@ -109,7 +115,17 @@
         (activity as FaqListActivity).showConnectionError { loadClassifications() }
     }
 
+    // Before the first layout there is no visible row to read, so the last known one is kept.
+    private fun rememberTopRow() {
+        val layoutManager = rvClassification.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position >= 0) {
+            topRowPosition = position
+        }
+    }
+
     override fun onDestroyView() {
+        rememberTopRow()
         super.onDestroyView()
     }
 }
